The [speed] and [tagspeed] sign checks let some bad values through. A speed of "NaN" passes because NaN is neither greater than the cap nor below zero, and [tagspeed] accepts "NaN" or "Infinity" as coordinates. A speed with a suffix that is not one of the four recognised units, such as "20abc" or "72KMH", is not rejected. It is silently checked against the cap as if it were plain blocks per second, so it can pass with the wrong conversion. Placing a sign should flag all of these, marking the speed line INVALID SPEED and the coordinate lines with their usual INVALID messages.

The speed validation in onSignChange first tries Double.parseDouble on the whole second line. If that fails, it assumes a unit suffix. It takes the last three characters as the unit, parses what comes before them, and retries with one more character dropped. The parsed speed is then compared against the configured cap through a switch on unit. The four recognised suffixes, kmh, mph, msp and bpt, are converted to blocks per second first. Everything else goes to the default case, which compares the raw number.

Two separate holes come out of that. The first is that Double.parseDouble is more permissive than a sign needs. It happily returns NaN for "NaN" and infinities for "Infinity" or for a huge exponent. Every comparison with NaN is false, so for a line reading "NaN" the default case sets error1 to false, and the later check speed<0 is also false. The sign is left untouched, as if NaN were a legitimate speed. Infinity is caught by the cap comparison, but only by luck. The same permissiveness reaches the [tagspeed] branch. There each coordinate line is only checked by whether Double.parseDouble throws, so "NaN" or "Infinity" is accepted as an X, Y or Z value. Whatever later reads those lines to move a cart would probably produce nonsense positions from them.

The second hole is the default branch of the unit switch. It is meant for a bare number, where unit keeps its initial value "a", but it also receives any suffix the switch does not know. For "20abc" the whole-line parse fails, unit becomes "abc", "20" parses, and the default case tests 20>cap. If the cap is at least 20, the sign passes. The same happens with "72KMH". The switch only matches lowercase suffixes, so the speed is compared as 72 blocks per second instead of 72/28.8*8 = 20, and the result is wrong in either direction depending on the cap. Whatever later interprets the sign probably knows the same four lowercase suffixes, so such a sign would not behave as its author expects even when it passes.

For the non-finite numbers I want one small private static helper in the class. It calls Double.parseDouble and throws NumberFormatException when the result is NaN or infinite. Every place that currently calls Double.parseDouble on sign text switches to it. That covers the whole-line parse of the speed, both suffix retries, and the three coordinate lines of [tagspeed]. Throwing the same exception type keeps all the existing try/catch blocks working unchanged. A non-finite value is then treated exactly like unparseable text, and each place already knows how to flag that. I prefer this to checking Double.isNaN after each call, because the speed path parses in three spots and the coordinate path in three more. Six copies of the same check would be easy to get out of step.

Following "NaN" through the new speed path shows that the fallback does the right thing. The whole-line parse throws, so the catch block takes over. The unit becomes "NaN", the first retry parses an empty string and fails, and the second retry asks for substring(0,-1). That throws StringIndexOutOfBoundsException, which the outer catch swallows. Speed is still -1, so speed<0 marks the line INVALID SPEED. "Infinity" goes the same way: the unit is "ity", then "Infin" and "Infi" both fail to parse. Speed stays -1.

For unknown suffixes I add a boolean, badunit, that starts false. It is set only after a suffix retry has actually produced a number, by checking unit against an array of the four recognised suffixes with Util.useList. The file already calls Util.useList that way for the state and parameter lines. Setting it at that point matters. If neither retry parses, the assignment is never reached and badunit stays false. Speed is -1 in that case, so the line is flagged anyway. A bare number never enters the catch block at all, so its unit stays "a" and badunit stays false, and it keeps going through the default case as before.

I considered putting the unknown-unit check inside the switch's default case by comparing unit to the "a" sentinel. That would tie correctness to a magic initial value chosen for a different purpose. A separate flag, set where the suffix is actually read, says what it means. I also considered making the suffix match case-insensitive, so that "72KMH" is converted rather than rejected. That would validate signs that the cart logic probably does not read the same way. So I only reject what the switch cannot convert and leave the accepted spellings as they are.

The final check on the speed line becomes error1||badunit||speed<0. It still writes "INVALID SPEED", so no new marker text appears on signs. Anything that reacts to that text keeps working. I also add a short comment above the default case saying it is for bare numbers, and that unknown suffixes are caught by the flag. The comment about the retry now also says that NaN or infinite numbers leave speed at -1.

There are two worked examples with a cap of 20. Today "NaN" leaves the line as "NaN". Afterwards it becomes INVALID SPEED. Today "20abc" passes, since 20>20 is false. Afterwards unit "abc" is not among kmh, mph, msp and bpt, badunit is true, and the line becomes INVALID SPEED. "72kmh" still gives 72/28.8*8 = 20, which is not greater than 20, and still passes. A plain "15" still takes the default case and passes.

One odd input changes route but not outcome. "1e999" used to parse to Infinity and fail the cap check. Now the helper refuses it, so the suffix path takes "999" as the unit, parses "1e", fails, then parses "1". The unit "999" is unknown, so badunit marks the line INVALID SPEED. The message is the same as before.

The [tagspeed] branch changes only in which parser it calls. A coordinate of "NaN" or "Infinity" now throws inside the existing try, and the existing catch writes INVALID X, INVALID Y or INVALID Z as appropriate. Finite values, including negative coordinates and ones with exponents, parse exactly as before.

Some things stay deliberately as they are. A stray character before a known unit, as in "20xkmh", still passes, because the second retry drops it and the unit is kmh. I am not tightening that parsing rule here, since other code probably parses the same way. The state and parameter lines are untouched, and so is the cap lookup. The Sign(Main) constructor and onSignChange keep their signatures, so registering the listener is unaffected. The helper is private, so nothing outside the class sees it.

A test should pin down each of these cases. "NaN", "Infinity" and "20abc" on the speed line must all become INVALID SPEED. "72KMH" must be rejected while "72kmh" passes under a cap of 20. A plain number at or below the cap must remain untouched. For [tagspeed], "NaN" and "Infinity" on each of the three lines must give the matching INVALID message, while "-12.5" and "1e2" must be left alone.

@@ -14,6 +14,22 @@
 		plugin=instance;
 
 	} 
+
+	// Parses a number from a sign line and refuses NaN and the infinities, which
+	// Double.parseDouble accepts but which are never a usable speed or coordinate.
+	private static double parseFinite(String s) {
+
+		double d=Double.parseDouble(s);
+
+		if(Double.isNaN(d)||Double.isInfinite(d)) {
+
+			throw new NumberFormatException("Not a finite number: "+s);
+
+		}
+
+		return d;
+
+	}
 
 	@EventHandler(priority=EventPriority.NORMAL)	
 	public void onSignChange(SignChangeEvent e){
@@ -32,6 +48,8 @@
 
 			boolean error3=false;
 
+			boolean badunit=false;
+
 			String unit="a";
 
 			double cap=plugin.getConfig().getDouble("cap");
@@ -40,9 +58,11 @@
 
 			String[] paramarray={"b","m","s","t","kmhs","msps","bps2","mphs","bpts"};
 
+			String[] unitarray={"kmh","mph","msp","bpt"};
+
 			try {
 
-				speed=Double.parseDouble(e.getLine(1));
+				speed=parseFinite(e.getLine(1));
 
 			}
 
@@ -52,23 +72,27 @@
 				String s=e.getLine(1);
 
 				// Takes the last three characters as the unit and parses the rest, retrying with
-				// one more character dropped; if nothing parses, speed stays -1 and is flagged
-				// below.
+				// one more character dropped; if nothing parses, or the number is NaN or infinite,
+				// speed stays -1 and is flagged below.
 				try {
 
 					unit=s.substring(s.length()-3);
 
 					try {
 
-						speed=Double.parseDouble(s.substring(0,s.length()-3));
+						speed=parseFinite(s.substring(0,s.length()-3));
 
 					}
 
 					catch(Exception exc) {
 
-						speed=Double.parseDouble(s.substring(0,s.length()-4));
+						speed=parseFinite(s.substring(0,s.length()-4));
 
 					}
+
+					// A number followed by a suffix that is not a known speed unit would otherwise
+					// fall through to the default case and be checked as blocks per second.
+					badunit=!Util.useList(unitarray,unit);
 
 				}
 
@@ -88,6 +112,7 @@
 
 			case "bpt":error1=speed*20>cap;break;
 
+			// A bare number is already blocks per second; unknown suffixes are flagged by badunit.
 			default:error1=speed>cap;break;
 
 			}
@@ -116,7 +141,7 @@
 
 			}
 
-			if(error1||speed<0)e.setLine(1,"INVALID SPEED");
+			if(error1||badunit||speed<0)e.setLine(1,"INVALID SPEED");
 
 			if(error2||!Util.useList(statearray,state))e.setLine(2,"INVALID STATE");
 
@@ -130,7 +155,7 @@
 
 			try {
 
-				Double.parseDouble(e.getLine(1));
+				parseFinite(e.getLine(1));
 
 			}
 
@@ -142,7 +167,7 @@
 
 			try {
 
-				Double.parseDouble(e.getLine(2));
+				parseFinite(e.getLine(2));
 
 			}
 
@@ -154,7 +179,7 @@
 
 			try {
 
-				Double.parseDouble(e.getLine(3));
+				parseFinite(e.getLine(3));
 
 			}
 
